The reader's bottom controls sheet builds its sleep-timer and voice-picker actions only once per slot. They have no keys, so if the content is later created with a different sleep or voice flag state, those buttons keep toggling the first state they were built with. The sheet's open flag then never changes. The speed callbacks already follow their states, but the same remember logic is copied four times, which is how these two ended up unkeyed. All four callbacks should follow the objects they drive, and there should be one place that decides when a callback is rebuilt.

Today each pass of `combine` that reaches the READER branch opens four replace groups in a row. Each group follows the same steps: ask the composer whether its keys changed, read the remembered slot, and build a new callback if a key changed or the slot still holds `Composers.EMPTY`. It then stores the callback and closes the group with `end(false)`. The speed setter is keyed on the `speed` state object. The commit action is keyed on `speed` and on the `viewModel` instance. The sleep and voice groups check nothing except the empty marker.

The existing comment on the sleep group states the result: "A different state passed later keeps driving the first one created." Suppose the first composition sees a `sleepOpen` state A. The slot is EMPTY, so a `LoadingFlagSetter(A, 3)` is built and stored. If a later composition runs with a different state B, the slot holds that setter and the EMPTY check fails. `onSleep` stays the setter bound to A. Tapping the sleep button then flips A, while the sheet probably reads B, so nothing opens. The voice action behaves the same way with `LoadingFlagSetter(voiceOpen, 4)`.

The content is created as `new BottomBarContent(viewModel, pending, state, pages, sleepOpen, voiceOpen)` and wrapped with `ComposableBlocks.create(-52, ...)`. That block is probably refreshed with new captures when the surrounding screen recreates its states, so the scenario is realistic. Nothing in these lines guards against it.

The direct fix would be one `composer.changed(sleepOpen)` in the sleep group and one `composer.changed(voiceOpen)` in the voice group. That leaves the real cause in place. The remember-and-rebuild sequence is written out four times, each copy with its own local names (`setterValue`, `commitValue`, `sleepValue`, `voiceValue`) and its own `end(false)`, and the first two with their own changed flags. Two copies dropped their keys, and nothing makes the next callback any less likely to do the same. I want the keys to be part of the one call that remembers a callback, so a caller has to state them.

I therefore move the sequence into a private static helper, `rememberKeyed`. It takes the composer, the group key, an array of state keys checked with `composer.changed`, an array of instance keys checked with `composer.changedInstance`, and a `Supplier` that builds the callback. Inside one replace group it ORs all the change checks together, reads `rememberedValue`, rebuilds and stores the callback when anything changed or the slot is `Composers.EMPTY`, then closes the group. The OR is non-short-circuiting (`|=`), so every key is checked on every pass. The original commit group relied on the same property with its bitwise `|`. Each check also occupies a slot in the composer, so skipping one on some passes would disturb the group's layout.

I keep two separate arrays instead of a single list of keys, because the present code uses two different checks. `changed` is used for the speed state and `changedInstance` for the view model. Merging them would quietly switch the view model to equality-based comparison. The helper checks state keys before instance keys. For the commit action that gives `changed(speed)` followed by `changedInstance(viewModel)`, the same order as today. The four group keys -1437591614, -1437589899, -1437586840 and -1437585175 stay the same and stay in the same order, so the outer group structure is unchanged. Only the sleep and voice groups now hold one extra key slot each, and they hold it on every pass, so their structure stays stable from pass to pass.

I also considered keying every callback on the whole `BottomBarContent` instance. That would rebuild all four callbacks whenever the block is recreated, even when the states are the same objects. The sheet would then get new callback objects on recompositions where nothing relevant changed, which defeats the point of remembering them. Per-object keys keep the current promise: same keys, same callback objects.

The `Supplier` lambdas capture `speed`, `viewModel`, `sleepOpen` and `voiceOpen` as locals. None of them is reassigned, so they are effectively final and the lambdas compile. I pull `sleepOpen` and `voiceOpen` into locals the same way the code already does for `speed` and `viewModel`. That way the key and the captured object are visibly the same reference. The lambda runs only when the helper decides to rebuild, so a pass where nothing changed creates no new callback. It may still allocate the lambda object and the key arrays.

A shared empty array, `NO_KEYS`, stands for "no instance keys" in the three groups that have none. It saves three allocations per pass and reads more clearly than `new Object[0]`. Once the groups go through the helper, `EmptyMarker` is no longer referenced in the file, so its import goes. `java.util.function.Supplier` comes in from the standard library. The header comment currently says each callback is cached in a remembered slot. I reword it to say that every callback is keyed on the objects it drives. The comments inside the block move next to the new calls and keep their meaning for the speed setter and commit action. For sleep and voice they now say the opposite of what they said before. The comment above the `controlsSheet` call stays true as it stands: same keys still give the same objects.

Here is what changes for callers. When the flag states stay the same objects across passes, which is the usual case, nothing changes: the first pass builds four callbacks and later passes reuse them. In the A-then-B case above, the second pass now sees `changed(B)` report true in group -1437586840. It builds `LoadingFlagSetter(B, 3)`, and `onSleep` flips B, the state the sheet actually watches. The same holds for the voice group with tag 4. The speed setter and commit action behave exactly as before. Switching to a new speed state rebuilds both, switching to a new view model rebuilds only the commit action, and a value change inside the same speed state rebuilds neither. The non-READER path and the skip check on the low two bits of the flags are untouched.

A test should compose the content twice with the same six captures and assert that the four callbacks passed to `controlsSheet` are identical across both passes. It should then compose with a new `sleepOpen` state only and check three things: `onSleep` is a different object, invoking it changes the new state and leaves the old one alone, and `onVoice`, `onSpeedChange` and `onSpeedCommit` are still the earlier objects. A mirror case for `voiceOpen`, and one that swaps only the view model, confirm that each key affects exactly its own callback.

@@ -3,8 +3,9 @@
  * READER screen; on any other screen it emits nothing. The view model and five snapshot states are
  * captured at construction. Each pass reads the current reader state, page list and speed, builds
  * or reuses four callbacks, and hands everything to ReaderScreens.controlsSheet. Each callback
- * sits in its own replace group and is cached in a remembered slot, so the sheet gets the same
- * callback objects across recompositions until their keys change.
+ * is remembered in its own replace group through one shared helper and keyed on the objects it
+ * drives, so the sheet gets the same callback objects across recompositions until one of those
+ * keys changes, and no callback keeps driving a state that has since been replaced.
  */
 package app.accessibility;
 
@@ -21,13 +22,15 @@
 import kotlin.Unit;
 import runtime.Composer;
 import runtime.Composers;
-import runtime.EmptyMarker;
 import runtime.ReadableState;
 import runtime.SnapshotState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BottomBarContent implements Invoker2 {
+    private static final Object[] NO_KEYS = new Object[0];
+
     public final ReaderViewModel viewModel;
     public final SnapshotState speed;
     public final SnapshotState readerState;
@@ -61,52 +64,24 @@
                 List pageList = (List) pages.getValue();
                 SnapshotState speed = this.speed;
                 Float speedValue = (Float) speed.getValue();
-                composer.startReplaceGroup(-1437591614);
                 // The speed setter is keyed on the speed state object itself. A new state instance
                 // builds a fresh StateSetter, while value changes inside the same state reuse the
                 // cached one.
-                boolean speedChanged = composer.changed(speed);
-                Object setterValue = composer.rememberedValue();
-                EmptyMarker emptyValue = Composers.EMPTY;
-                // EMPTY marks a slot that was never filled, so the first composition builds the
-                // setter even when no key reports a change.
-                if (speedChanged || setterValue == emptyValue) {
-                    setterValue = new StateSetter(speed, 1);
-                    composer.updateRememberedValue(setterValue);
-                }
-                Invoker1 onSpeedChange = (Invoker1) setterValue;
-                composer.end(false);
-                composer.startReplaceGroup(-1437589899);
-                boolean commitSpeedChanged = composer.changed(speed);
+                Invoker1 onSpeedChange = (Invoker1) rememberKeyed(composer, -1437591614, new Object[] {speed}, NO_KEYS,
+                        () -> new StateSetter(speed, 1));
                 ReaderViewModel viewModel = this.viewModel;
-                // The bitwise OR runs both checks on every pass, and the commit action is rebuilt
-                // when either the speed state or the view model instance differs.
-                boolean commitChanged = commitSpeedChanged | composer.changedInstance(viewModel);
-                Object commitValue = composer.rememberedValue();
-                if (commitChanged || commitValue == emptyValue) {
-                    commitValue = new StateSyncAction(speed, viewModel);
-                    composer.updateRememberedValue(commitValue);
-                }
-                Invoker0 onSpeedCommit = (Invoker0) commitValue;
-                composer.end(false);
-                composer.startReplaceGroup(-1437586840);
-                Object sleepValue = composer.rememberedValue();
-                // The sleep and voice actions have no keys and are built only once per slot. A
-                // different state passed later keeps driving the first one created.
-                if (sleepValue == emptyValue) {
-                    sleepValue = new LoadingFlagSetter(sleepOpen, 3);
-                    composer.updateRememberedValue(sleepValue);
-                }
-                Invoker0 onSleep = (Invoker0) sleepValue;
-                composer.end(false);
-                composer.startReplaceGroup(-1437585175);
-                Object voiceValue = composer.rememberedValue();
-                if (voiceValue == emptyValue) {
-                    voiceValue = new LoadingFlagSetter(voiceOpen, 4);
-                    composer.updateRememberedValue(voiceValue);
-                }
-                Invoker0 onVoice = (Invoker0) voiceValue;
-                composer.end(false);
+                // The commit action is rebuilt when either the speed state or the view model
+                // instance differs; both checks run on every pass.
+                Invoker0 onSpeedCommit = (Invoker0) rememberKeyed(composer, -1437589899, new Object[] {speed}, new Object[] {viewModel},
+                        () -> new StateSyncAction(speed, viewModel));
+                // The sleep and voice actions are keyed on their own flag states, so a different
+                // state passed later gets a fresh action instead of the first one created.
+                SnapshotState sleepOpen = this.sleepOpen;
+                Invoker0 onSleep = (Invoker0) rememberKeyed(composer, -1437586840, new Object[] {sleepOpen}, NO_KEYS,
+                        () -> new LoadingFlagSetter(sleepOpen, 3));
+                SnapshotState voiceOpen = this.voiceOpen;
+                Invoker0 onVoice = (Invoker0) rememberKeyed(composer, -1437585175, new Object[] {voiceOpen}, NO_KEYS,
+                        () -> new LoadingFlagSetter(voiceOpen, 4));
                 // All four callbacks come from the remembered slots above, so recompositions with
                 // unchanged keys pass the same objects rather than new ones.
                 ReaderScreens.controlsSheet(readerUiState, this.viewModel, pageList, speedValue, onSpeedChange, onSpeedCommit, onSleep, onVoice,
@@ -115,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one callback inside its own replace group. State keys are compared with changed and
+     * instance keys with changedInstance, in that order. Every key is checked on every pass so the
+     * group keeps the same slot layout. The callback is rebuilt when any key changed or when the
+     * slot still holds EMPTY, which marks a slot that was never filled on the first composition.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] stateKeys, Object[] instanceKeys, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object stateKey : stateKeys) {
+            changed |= composer.changed(stateKey);
+        }
+        for (Object instanceKey : instanceKeys) {
+            changed |= composer.changedInstance(instanceKey);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
